The message sheet always labels its buttons "Ok" and "Cancel", in English, whatever the question is. Callers asking things like "Retry connection?" cannot give the buttons fitting or translated text. They should be able to choose both labels, while existing calls keep today's text.

Today `showBsMessage` turns the two booleans straight into fixed strings. `showCancel` yields "Cancel" or an empty string, and `showOk` yields "Ok" or an empty string. Those strings go to `setNegativeButton` and `setPositiveButton`. There is no way to pass other text. Every prompt the app raises therefore reads "Ok" or "Ok / Cancel", even where the action is really "Retry" or "Contact support". The text also ignores the device language, because it is a literal rather than something the caller could resolve from resources.

I want the choice of labels to stay with the caller while the existing seven-argument signature keeps working. The utility helpers call it positionally, so changing that signature would break them. I plan a second `showBsMessage` that takes `cancelLabel` and `okLabel` at the end. The present method becomes a one-line delegation passing "Cancel" and "Ok". I considered setters on the object, but a `BsMessage` is built per message and shown once, so parameters on the show call are simpler. They also cannot leak a label from one message into the next.

The dismiss handling does not need to change. The code stays tied to the button's role, not its text. Dismiss code -1 still calls `onOkClicked` and -5 through -2 still call `onCancelClicked`, whatever the buttons say. The rule that a hidden button gets an empty label stays. If a caller passes a null or empty label for a button it does want shown, I fall back to the default word, so the button does not silently lose its text. The class header comment mentions only Ok and Cancel buttons, so I update it to say the labels can be chosen.

As examples: calling the old method with `showCancel` true and `showOk` true still produces "Cancel" and "Ok". Calling the new method with the same flags and labels "Later" and "Retry" produces "Later" and "Retry", and a tap on "Retry" still reaches `onOkClicked`. With `showOk` false and `okLabel` "Retry", the ok label is empty, as before. A test should pin down that the old method still yields the default labels, that the null/empty fallback works, and that `onSheetDismissed` codes are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable message sheet with optional Ok and Cancel buttons, text layout flags and
+ * Shows a non-cancelable message sheet with optional Ok and Cancel buttons (whose labels the caller
+ * may choose; they default to "Ok" and "Cancel"), text layout flags and
  * the caller's stack trace attached as the sheet's object. With a callback, dismiss code -1
  * reports Ok, and -5, -4, -3 and -2 report Cancel. Built with the one-argument constructor, it
  * shows messages and reports nothing back.
@@ -44,10 +45,27 @@
                              final boolean showOk,
                               final boolean isMonoSpaced,
                               final boolean isCentered) {
+		showBsMessage(dialogTitle, stackTraceElements, dialogMessage, showCancel, showOk,
+				isMonoSpaced, isCentered, "Cancel", "Ok");
+	}
+
+	/**
+	 * Same as above, with caller-chosen button labels. A null or empty label for a shown button
+	 * falls back to "Cancel" or "Ok". Dismiss codes still map to the button's role, not its text.
+	 */
+	public void showBsMessage(final String dialogTitle,
+                             final StackTraceElement[] stackTraceElements,
+                             final String dialogMessage,
+                             final boolean showCancel,
+                             final boolean showOk,
+                              final boolean isMonoSpaced,
+                              final boolean isCentered,
+                              final String cancelLabel,
+                              final String okLabel) {
 
 		// A disabled button is passed as an empty label rather than null.
-		String cancel = showCancel ? "Cancel" : "";
-		String ok = showOk ? "Ok" : "";
+		String cancel = showCancel ? (cancelLabel == null || cancelLabel.isEmpty() ? "Cancel" : cancelLabel) : "";
+		String ok = showOk ? (okLabel == null || okLabel.isEmpty() ? "Ok" : okLabel) : "";
 
 		// Any exception while building or showing the sheet is printed and swallowed; the caller
 		// is not told, and no callback will fire for that message.
